When music stays quiet after an interruption, or jumps to an unexpected level, nothing records why. The audio focus handling runs silently: no trace shows which focus change arrived, whether a callback was set, why the volume was lowered, restored or left alone, or whether giving focus back succeeded. A missing audio service also goes unmentioned until something fails later.

Please make these decisions readable in the device log, with the volume levels involved, and make abnormal situations stand out from routine ones. Volume handling, player notifications and the public surface must behave exactly as they do today.

The listener makes several decisions that matter to the user and reports none of them. On a duckable loss it stores the current music volume in savedVolume and halves the stream. On a gain it puts the saved level back only if the stream sits at exactly savedVolume / 2. When that condition is false the code simply moves on, so a restore that was skipped on purpose and one that was skipped by accident look the same from outside.

The values show how easily this confuses. With the stream at 7, a duck saves 7 and sets 3; a gain at 3 sets 7 again. If the user moves the level to 5 in between, the gain compares 5 with 3 and leaves it alone. Today both sequences are silent. With the new lines the first gives "Ducking music volume 7 -> 3, replacing saved volume 0" and then "Restoring music volume 3 -> 7". The second ends with "Keeping music volume 5: saved volume is 7, restore needs 3", which names the reason without anyone having to redo the arithmetic.

Two ducks in a row are the more interesting case. The second one finds the stream at 3, overwrites the saved 7 with 3, and sets 1. The following gain sees 1 equal to 3 / 2 and restores 3, so the user never gets 7 back. I am not changing that behaviour here, because the need is to see it, and a different volume policy deserves its own decision. That is why the duck message includes the value about to be replaced: "Ducking music volume 3 -> 1, replacing saved volume 7" points straight at the lost level.

A related trace comes from savedVolume not being reset after a restore. If 7 is still stored and the user later picks 3 by hand, any gain matches the condition and lifts the stream to 7. The log then reads "Restoring music volume 3 -> 7" with no duck just before it, and that absence is the clue. When nothing was ever saved, the gain says so in a message of its own, so the zero case is not mistaken for a level the user changed.

I write the duck and restore messages before the setStreamVolume call rather than after it. The duck message has to come before the assignment anyway, or the replaced value would be gone. It also means that if the platform rejects the call with an exception, the last line in the log still says what was being attempted. The cost is that the messages describe an intended level, not a confirmed one. Reading the volume back would confirm it, but that adds another system call to every duck and restore purely for the log, so I leave it out.

Each focus change also gets one line on entry, ahead of the switch. A raw integer is a poor thing to read there, since losses are negative numbers and gains positive ones that nobody remembers. A small private method turns the value into a short name such as LOSS_TRANSIENT. Its fallback keeps the number, so a value the listener does not know, say 42, appears as "UNKNOWN (42)" instead of vanishing. I considered logging inside every case, but one line at the top covers them all, including values that match no case.

The entry line is also where a missing callback is best reported. Without one there is no player to inform, which is probably a wiring or lifecycle mistake rather than normal operation, so that variant goes out as a warning while the ordinary one stays at debug level. Putting it there saves repeating the same complaint in each branch. It remains a report only: a gain with no callback still goes through the volume check, as now.

Abandoning focus has a gap of its own. abandonAudioFocus returns a result, and the present code drops it. I keep it in a local variable and compare it with AUDIOFOCUS_REQUEST_GRANTED: a match is a debug line, anything else is a warning that carries the number. The method still returns nothing, so callers have nothing to adapt to. The existing guard also skips the call quietly when the manager is null, and that branch now warns as well.

The constructor is the earliest point at which a null manager can be noticed. At the moment it stores whatever getSystemService returns. A warning there places the cause next to the construction, whereas the first visible symptom would otherwise be a null pointer failure during a later volume read. I do not throw from the constructor, because that would turn a situation that is tolerated today into a crash.

For the logging itself I use the platform's Log class with a single tag, which suits code that already depends on Android directly and needs only one import. PlayerFocusCallback implements the nested FocusCallback interface, and that interface stays as it is, so its side of the contract is unaffected. Any plain JVM tests that construct this class would need a stand-in for Log; whether such tests exist still has to be checked.

A test should pin down the volume calls first, since those must not move: 7 ducks to 3, a gain at 3 sets 7, a gain at 5 sets nothing, and a duck at 0 sets nothing. After that it is worth asserting the level, debug or warning, for a failed abandon and for a focus change without a callback. I would avoid asserting complete message texts, apart from checking that the volumes appear in them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import player.PlayerFocusCallback;
 
@@ -18,6 +19,8 @@
  * 
  */
 public final class AudioFocusHelper {
+    private static final String TAG = "AudioFocusHelper";
+
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener = new AudioFocusListener();
     public FocusCallback callback;
@@ -39,6 +42,14 @@
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            String changeName = describeFocusChange(focusChange);
+            if (callback != null) {
+                Log.d(TAG, "Audio focus change: " + changeName);
+            } else {
+                // Nobody can be told about the change, which is worth more than a debug line.
+                Log.w(TAG, "Audio focus change without a callback: " + changeName);
+            }
+
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -58,8 +69,14 @@
                         // at volume 7, savedVolume becomes 7 and the stream drops to 3 by integer
                         // division.
                         if (currentVolume > 0) {
+                            // Logged before the assignment: a second duck in a row replaces the
+                            // level saved by the first one.
+                            Log.d(TAG, "Ducking music volume " + currentVolume + " -> " + (currentVolume / 2)
+                                    + ", replacing saved volume " + savedVolume);
                             savedVolume = currentVolume;
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                        } else {
+                            Log.d(TAG, "Not ducking: music volume is already " + currentVolume);
                         }
                     }
                     break;
@@ -74,7 +91,13 @@
                     // the current level must be 3, so a level the user changed in between is kept;
                     // savedVolume is not reset afterwards.
                     if (savedVolume > 0 && currentVolume == savedVolume / 2) {
+                        Log.d(TAG, "Restoring music volume " + currentVolume + " -> " + savedVolume);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    } else if (savedVolume > 0) {
+                        Log.d(TAG, "Keeping music volume " + currentVolume + ": saved volume is " + savedVolume
+                                + ", restore needs " + (savedVolume / 2));
+                    } else {
+                        Log.d(TAG, "Keeping music volume " + currentVolume + ": nothing saved by ducking");
                     }
                     if (callback != null) {
                         ((PlayerFocusCallback) callback).player.onFocusGained();
@@ -87,6 +110,9 @@
     
     public AudioFocusHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "No AudioManager available, audio focus cannot be handled");
+        }
     }
     
     /**
@@ -94,7 +120,36 @@
      */
     public void abandonFocus() {
         if (audioManager != null && focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+            int result = audioManager.abandonAudioFocus(focusListener);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "Audio focus abandoned");
+            } else {
+                Log.w(TAG, "Abandoning audio focus failed, result " + result);
+            }
+        } else {
+            Log.w(TAG, "Audio focus not abandoned: no AudioManager available");
+        }
+    }
+    
+    /**
+     * Short name of a focus change for log lines; unknown values keep their number
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            default:
+                return "UNKNOWN (" + focusChange + ")";
         }
     }
 }
